The scrolling detail screen always renders its body text in the "medium" font. There is no way to change that at runtime. The body view is private to the binding class, and every invalidation reapplies "medium" to it, so a screen that wants a lighter body (for example "book", as the subtitle already uses) cannot get one.

Callers should be able to pick the body text font after the binding is created. The choice should survive later full rebinds, and passing nothing should return the body to the current "medium" default. Existing callers must see no difference.

Right now executeBindings copies mDirtyFlags into a local and clears it, both under the instance lock. When bit 1 is set, it makes four setFont calls with fixed strings. The title, body and button get "medium" and the subtitle gets "book". The only way to set bit 1 is invalidateAll, and setVariable always returns false, so nothing outside can change what is applied. The five views are private fields, so a caller cannot even set the body font directly. Even if one could, the next invalidateAll would put "medium" back.

What is missing is state for the body font that the binding owns, plus a way to tell the binding that this state changed. I want the body font kept in a field that defaults to "medium". A public setter updates it, marks a separate dirty bit, and requests a rebind. executeBindings then applies the stored value whenever either bit is set. A full invalidation still refreshes all four views, and a body-only change touches just the body view.

The code offers another route: setVariable. In a data-binding class that is where variables usually enter. But it works with variable ids that this class does not define, and it has no way to reject a bad value type cleanly. A plain typed setter on this class is clearer for the callers who build this binding directly. It also leaves setVariable and onFieldChange returning false as they do today. Making all four fonts configurable would be a larger option than anyone needs. The body is the one long-form text where a lighter weight makes sense.

For the dirty bit, I take 2L because bit 1 already means "everything". invalidateAll keeps writing 1. That still covers the body because the body check tests the mask 3L. The constructor still sets -1 and then calls invalidateAll. Its comment about the first pass making all four setFont calls stays true: with flags at 1, the first block runs title, subtitle and button, and the second block runs the body. The body call now comes after the button call instead of before it. Each call targets a different view, so the order between them should not matter.

For thread safety, the setter changes the field and ORs the bit while holding the lock. executeBindings reads the field into a local inside the same synchronized block where it takes the flags. That way a font change racing with a rebind is either picked up now or left pending with its bit set. It is never half-applied. The setter compares the new value with the stored one and returns early when they match, so repeated calls with the same font do not schedule pointless rebinds. A null argument resolves to "medium", which gives callers a simple way to reset.

Two examples. Today, after construction, flags are 1 and the body gets "medium". Nothing else can change that. With the new lines, calling setBodyFont("book") stores "book" and sets flags to 2. On the next pass, 2 & 1 is 0, so the title, subtitle and button are skipped. 2 & 3 is nonzero, so only the body gets setFont with "book". A later invalidateAll sets flags to 1, all four calls run, and the body gets "book" again because the value is stored. Calling setBodyFont(null) after that stores "medium" and sets bit 2, and the next pass puts the body back to "medium".

hasPendingBindings needs no change. It already reports any nonzero mDirtyFlags, so a pending body-font change counts as pending. The construction path used by the mapper and the layout test stays the same. The public constructor signature is untouched, and without a setter call the output is the same four fonts as before. The header comment describes the fonts as fixed and speaks of a single dirty bit, so it needs to mention the new option and the second bit.

A test should check four things. A fresh binding applies "medium" to the body. After setBodyFont("book") and executePendingBindings, only the body font changes. An invalidateAll after that keeps "book". Setting the same value twice leaves hasPendingBindings false once the bindings have run. Whether TextBindingAdapters.setFont accepts any name besides "book" and "medium" probably depends on its font table. That still has to be checked before callers are told which names work.

@@ -3,7 +3,9 @@
  * to 4, the scroll view root is slot 0, and a RecyclerView found by id is slot 5, which goes to
  * ListBaseBinding. The other five views are kept as private fields here, so only this class
  * reaches them. executeBindings calls setFont once per invalidation, with "book" for the subtitle
- * and "medium" for the rest. The dirty bit is handed off under the instance lock.
+ * and "medium" for the rest; the body text font defaults to "medium" and can be changed at runtime
+ * through setBodyFont, which marks its own dirty bit. The dirty bits are handed off under the
+ * instance lock.
  */
 package app.databinding;
 
@@ -30,6 +32,10 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+    // Font applied to the body text. Guarded by the instance lock; bit 2 of mDirtyFlags marks a
+    // change to it alone.
+    @NonNull
+    private String mBodyFont = "medium";
 
     @NonNull
     private final ScrollView scrollView;
@@ -62,19 +68,25 @@
     protected void executeBindings() {
 
         long dirtyFlags;
+        String bodyFont;
 
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            bodyFont = mBodyFont;
         }
 
         if ((dirtyFlags & 1L) != 0) {
             TextBindingAdapters.setFont(titleText, "medium");
             TextBindingAdapters.setFont(subtitleText, "book");
-            TextBindingAdapters.setFont(bodyText, "medium");
             // The button goes through ButtonFontAdapters, while the three texts use
             // TextBindingAdapters.
             ButtonFontAdapters.setFont(actionButton, "medium");
+        }
+
+        // A full invalidation (bit 1) or a body font change (bit 2) reapplies the body font.
+        if ((dirtyFlags & 3L) != 0) {
+            TextBindingAdapters.setFont(bodyText, bodyFont);
         }
     }
 
@@ -94,6 +106,25 @@
 
         synchronized (this) {
             mDirtyFlags = 1;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sets the font used for the body text. Passing null restores the default "medium". Only the
+     * body text is rebound; a value equal to the current one schedules nothing.
+     */
+    public void setBodyFont(@Nullable String font) {
+
+        String resolved = font != null ? font : "medium";
+
+        synchronized (this) {
+
+            if (resolved.equals(mBodyFont)) return;
+
+            mBodyFont = resolved;
+            mDirtyFlags |= 2L;
         }
 
         requestRebind();
